The wallet cards are decided only once. The first usable account response fixes which cards the pager shows. Later responses only refresh the data. If the user becomes a merchant, or stops being one, between resumes, the screen keeps the old card set. A new merchant never sees the merchant card or its dot. A former merchant keeps seeing a merchant card. Each usable response should bring the paged cards and indicator dots in line with the user's current merchant status, without rebuilding cards that stay. The selected page and dot should stay consistent.

Today showAllAccountInfo treats an empty walletViews as the signal to build everything. On that first usable response it creates the promoter, PalmPay and merchant cards and wires the three eye toggles. It adds the promoter card, and the merchant card only when MainApplication.getInstance().getCurrentUser().isMerchant() is true. Then it sets the transformer and page listener, draws one dot per card, attaches the adapter and selects page 0. Every later response goes to the else branch. That branch casts walletViews.get(0) to the promoter card and rebinds it, and it rebinds walletViews.get(1) as the merchant card only if the list already holds two entries.

The merchant check therefore runs exactly once per activity instance. The activity lives across resumes, and onResume refetches account info every time, so a change of merchant status made elsewhere in the app reaches this screen as fresh data but never as a change of layout. A non-merchant who becomes a merchant keeps a single card and a single dot until the activity is recreated. The reverse case is worse: a merchant card keeps being rebound and shown for a user who is no longer a merchant.

The card instances themselves are fine to keep. All three are created from the same data and the merchant card is built even for non-merchants. What has to become dynamic is only which of them the pager lists. So I am keeping the three cards in fields, created once. The paged list is recomputed from the current user on every usable response. Keeping the cards as fields also lets the eye toggle become one method instead of three identical lambdas. Each lambda captured the locals of the first call, and those locals would no longer exist once building and syncing are separate steps.

The alternative the existing code suggests is to clear walletViews and run the old build block again whenever the status differs. That would create fresh card views, add another page-change listener and replace the transformer on the same ViewPager on each rebuild. WalletPageChangeListener would then fire twice per swipe. It would also throw away the amount-hidden state the cards already carry. Recomputing the list and letting the adapter report which pages survived avoids all of that.

The adapter needs two adjustments for this to work. First, it has no getItemPosition, so the default answer is POSITION_UNCHANGED and notifyDataSetChanged would never drop a page whose card is gone. I am returning the card's index in walletViews, or POSITION_NONE when the card is no longer listed. Second, destroyItem removes walletViews.get(position). When the merchant card is dropped, ViewPager calls destroyItem with the old position 1 while the list has size 1. That lookup would throw an IndexOutOfBoundsException. Since instantiateItem returns the view itself as the page key, removing the key object is always correct. It is also exactly the same view as before whenever the list has not changed.

showAllAccountInfo itself becomes short. The failure branch still toasts getRespMsg, and null data still returns early. The lazy creation of walletViews and walletAdapter stays as it was. If promoterWalletView is still null, the cards are created from the response. Otherwise the promoter card is rebound, and the merchant card is rebound too, even when it is not paged. That way the merchant card already carries the latest data when a later response adds it. Both branches then sync the paged list.

The sync step builds the wanted list: the promoter card always, plus the merchant card for merchants, in that order, so index 1 still means merchant. If the pager has no adapter yet, this is the first build. It fills walletViews, draws the dots, attaches walletAdapter, selects page 0 and marks dot 0, in the same order as before, so getCount sees a filled list when the pager first asks. On later calls it compares the wanted list with walletViews. The comparison is by element equality, which for views is identity. If nothing differs it returns without touching the pager or the dots. If the lists differ, it replaces the list contents, calls notifyDataSetChanged, redraws the dots and marks the dot of the pager's current item.

The dot rebuild moves into its own method with the old body unchanged: removeAllViews followed by one ImageView per card with the dp3 margins and the selector drawable. The explicit setIndicatorSelected after redrawing matters. notifyDataSetChanged runs before the redraw, so any selection the page listener applies during it lands on dots that are about to be discarded. The fresh dots start unselected, and marking getCurrentItem afterwards is what keeps one dot lit.

Take a user who is not a merchant on the first resume and has become one by the next. Under the present lines, the first response gives walletViews [promoter] and one dot. The next response finds the list non-empty and rebinds the promoter card. It skips the merchant card because the size is 1, so the screen still shows one card and one dot. Under the new lines, the next response rebinds both cards, and the wanted list [promoter, merchant] differs from [promoter]. The list is replaced and notifyDataSetChanged instantiates page 1 from the merchant card. Two dots are drawn and dot 0 stays selected because the current item is still 0.

Now a merchant who is looking at page 1 and loses merchant status. Under the present lines the size is 2, so walletViews.get(1) is cast and rebound, and the merchant card stays visible. Under the new lines the wanted list is [promoter]. getItemPosition reports POSITION_NONE for the merchant card, destroyItem removes that view from the container, and ViewPager clamps the current item to 0. It probably dispatches onPageSelected(0) to WalletPageChangeListener while doing so. That listener calls selectIndicator and changes the visibility of commissionPointViewPager and viewHolder, so it probably restores the statement area for the promoter page. I still want to check that against the listener's position handling. Afterwards one dot is drawn and dot 0 is selected.

The common case of one resume stays unchanged. The cached response creates the cards and the first layout. The network response that follows it through concat rebinds, finds the wanted list equal to walletViews and leaves the pager alone, which matches the old rebind-only behaviour. A view that is dropped and later re-added has no parent at that point, because destroyItem removed it. So instantiateItem can add it again without a parent conflict.

The eye toggle keeps its semantics. It reads isAmountPointHidden, stores the flipped value and pushes the new visibility to all three cards. The promoter card gets setBalanceVisible, and the PalmPay and merchant cards get updateBalanceVisibility. All three listeners now call this one method. The PalmPay card is still created and toggled but never paged, and it is not rebound, just as today.

Several comments describe the old build-once behaviour and have to follow the change. These are the header description of showAllAccountInfo, the walletViews field doc, the comment at the top of showAllAccountInfo and the adapter's class doc. Together they now describe the recomputed card list and how page removal works. Public names used elsewhere stay untouched: selectIndicator, setIndicatorSelected, walletViews, commissionPointViewPager and viewHolder. The new card fields are additions.

A test should pin down a few cases. Two responses with an unchanged merchant flag must leave the adapter un-notified and the dot count unchanged. Flipping the flag to merchant must give two pages and two dots with the promoter card still at index 0. Flipping it back while page 1 is current must leave one page, current item 0, one selected dot and no exception from destroyItem. Toggling the eye on any card must flip the stored flag once and update all three cards.

@@ -5,8 +5,9 @@
  * and onPause use that dialog, so setupView must run before them. On each resume, cached account
  * info and then a network request are fed to an AllAccountInfoObserver built with the presenter.
  * showAllAccountInfo, the view-contract callback for account data, builds the cards on the first
- * usable response and afterwards only rebinds data. A confirmed month goes to the cached statement
- * fragments through MonthChangeCallback.
+ * usable response; afterwards it rebinds data and adds or drops the merchant card when the user's
+ * merchant status has changed. A confirmed month goes to the cached statement fragments through
+ * MonthChangeCallback.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -121,13 +122,22 @@
     public WalletPopupWindow popupMenu;
 
     /**
-     * Cards for the wallet pager. The list is empty until the first successful response; after
-     * that, index 0 is the promoter card and index 1, present only for merchants, is the merchant
-     * card.
+     * Cards currently shown by the wallet pager, in page order. The list is empty until the first
+     * successful response; after that, index 0 is the promoter card and index 1, present only
+     * while the current user is a merchant, is the merchant card. Every usable response
+     * recomputes it.
      */
     public List<View> walletViews;
     public WalletPagerAdapter walletAdapter;
     public StatementPagerAdapter statementAdapter;
+
+    /**
+     * The three cards, created once from the first usable response and reused afterwards. The
+     * PalmPay card is never paged but still follows the eye toggle.
+     */
+    public PalmPromoterWalletView promoterWalletView;
+    public PalmPayWalletView palmPayWalletView;
+    public MerchantWalletView merchantWalletView;
 
     /**
      * Statement fragments keyed by tab position (0 commission, 1 points). The
@@ -355,9 +365,11 @@
     @Override
     public void showAllAccountInfo(AllAccountInfoResp resp) {
         // A failed response only shows its message, and a successful one with null data is
-        // ignored. On the first usable response walletViews is empty, so the cards, eye toggles,
-        // indicator dots and adapter are built. Later responses, such as the network result after
-        // the cached one or data from a later resume, only rebind data into the existing cards.
+        // ignored. The first usable response creates the three cards, the eye toggles, the pager
+        // transformer and the page listener. Every later response, such as the network result
+        // after the cached one or data from a later resume, rebinds data into the existing cards.
+        // Each usable response then recomputes which cards the pager shows, so a change of
+        // merchant status between responses adds or drops the merchant card and its dot.
         if (resp.isSuccess()) {
             if (resp.getData() == null) {
                 return;
@@ -368,82 +380,15 @@
             if (walletAdapter == null) {
                 walletAdapter = new WalletPagerAdapter();
             }
-            if (walletViews.isEmpty()) {
-                // Three cards are built from the same data, but only the promoter card and, for
-                // merchants, the merchant card are added to the pager.
-                PalmPromoterWalletView promoterWalletView = PalmPromoterWalletView.create(this, resp.getData());
-                PalmPayWalletView walletView = PalmPayWalletView.create(this, resp.getData());
-                MerchantWalletView merchantWalletView =  MerchantWalletView.create(this, resp.getData());
-
-                //这里的三个view要针对其他view同时设置setEyeClickListener
-                promoterWalletView.setEyeClickListener((v) -> {
-                    // The toggle reads the stored flag, flips it and pushes the new state to all
-                    // three cards, so they agree whichever card was tapped. For example, stored
-                    // hidden=false becomes true and every card hides its amounts.
-                    boolean amountPointHidden = UserPrefs.getInstance().isAmountPointHidden();
-                    //记录 Balance 界面状态
-                    UserPrefs.getInstance().setAmountPointHidden(!amountPointHidden);
-                    promoterWalletView.setBalanceVisible(!UserPrefs.getInstance().isAmountPointHidden());
-                    walletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
-                    merchantWalletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
-                });
-                walletView.setEyeClickListener((v) -> {
-                    boolean amountPointHidden = UserPrefs.getInstance().isAmountPointHidden();
-                    //记录 Balance 界面状态
-                    UserPrefs.getInstance().setAmountPointHidden(!amountPointHidden);
-                    promoterWalletView.setBalanceVisible(!UserPrefs.getInstance().isAmountPointHidden());
-                    walletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
-                    merchantWalletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
-                });
-                merchantWalletView.setEyeClickListener((v) -> {
-                    boolean amountPointHidden = UserPrefs.getInstance().isAmountPointHidden();
-                    //记录 Balance 界面状态
-                    UserPrefs.getInstance().setAmountPointHidden(!amountPointHidden);
-                    promoterWalletView.setBalanceVisible(!UserPrefs.getInstance().isAmountPointHidden());
-                    walletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
-                    merchantWalletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
-                });
-
-                walletViews.add(promoterWalletView);  //钱包余额
-
-                // The merchant card is added second, so index 1 means merchant; the rebind branch
-                // below casts walletViews.get(1) on that basis.
-                if(MainApplication.getInstance().getCurrentUser().isMerchant()){
-                    walletViews.add(merchantWalletView);   //商户钱包余额
-                }
-
-                //给ViewPager的指定具体的PagerTransformer来设置ViewPager的Page如何“翻动”，
-                //第一个属性的含义：子View是否依据viewpager.setChildrenDrawingOrderEnabled设置的绘制顺序来绘制
-                walletViewPager.setPageTransformer(false, new ScalePageTransformer());
-                walletViewPager.addOnPageChangeListener(new WalletPageChangeListener(this));
-                // One dot per card: one for non-merchants, two for merchants. Clearing the layout
-                // first keeps dots from piling up.
-                int size = walletViews.size();
-                indicatorView.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp3);
-                    layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp3);
-                    imageView.setImageResource(R.drawable.cv_indicator_selector_bg);
-                    indicatorView.addView(imageView, layoutParams);
-                }
-                // The adapter is attached only after walletViews is filled, since getCount reads
-                // its size; the first page and its dot are then selected explicitly.
-                walletViewPager.setAdapter(walletAdapter);
-                walletViewPager.setCurrentItem(0);
-                setIndicatorSelected(0);
+            if (promoterWalletView == null) {
+                createWalletCards(resp);
             } else {
-                // Rebinding relies on the insertion order above: promoter card at 0 and, when
-                // present, merchant card at 1.
-                PalmPromoterWalletView promoterWalletView = (PalmPromoterWalletView) walletViews.get(0);
                 promoterWalletView.bindAccountInfo(resp.getData());
-                if (walletViews.size() > 1) {
-                    MerchantWalletView walletView = (MerchantWalletView) walletViews.get(1);
-                    walletView.bindAccountInfo(resp.getData());
-                }
-            }
+                // The merchant card is rebound even while it is not paged, so it already carries
+                // the latest data if a later response finds the user has become a merchant.
+                merchantWalletView.bindAccountInfo(resp.getData());
+            }
+            syncWalletCards();
         } else {
             ToastUtils.showLong(resp.getRespMsg());
         }
@@ -458,6 +403,96 @@
         }
     }
 
+    /**
+     * Creates the three cards from the first usable response and wires what must happen only
+     * once: the eye toggles and the pager's transformer and page listener. Which cards are paged
+     * is left to syncWalletCards.
+     */
+    private void createWalletCards(AllAccountInfoResp resp) {
+        // Three cards are built from the same data, but only the promoter card and, for
+        // merchants, the merchant card are added to the pager.
+        promoterWalletView = PalmPromoterWalletView.create(this, resp.getData());
+        palmPayWalletView = PalmPayWalletView.create(this, resp.getData());
+        merchantWalletView = MerchantWalletView.create(this, resp.getData());
+
+        //这里的三个view要针对其他view同时设置setEyeClickListener
+        promoterWalletView.setEyeClickListener((v) -> toggleAmountPointHidden());
+        palmPayWalletView.setEyeClickListener((v) -> toggleAmountPointHidden());
+        merchantWalletView.setEyeClickListener((v) -> toggleAmountPointHidden());
+
+        //给ViewPager的指定具体的PagerTransformer来设置ViewPager的Page如何“翻动”，
+        //第一个属性的含义：子View是否依据viewpager.setChildrenDrawingOrderEnabled设置的绘制顺序来绘制
+        walletViewPager.setPageTransformer(false, new ScalePageTransformer());
+        walletViewPager.addOnPageChangeListener(new WalletPageChangeListener(this));
+    }
+
+    /**
+     * The toggle reads the stored flag, flips it and pushes the new state to all three cards, so
+     * they agree whichever card was tapped. For example, stored hidden=false becomes true and
+     * every card hides its amounts.
+     */
+    private void toggleAmountPointHidden() {
+        boolean amountPointHidden = UserPrefs.getInstance().isAmountPointHidden();
+        //记录 Balance 界面状态
+        UserPrefs.getInstance().setAmountPointHidden(!amountPointHidden);
+        promoterWalletView.setBalanceVisible(!UserPrefs.getInstance().isAmountPointHidden());
+        palmPayWalletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
+        merchantWalletView.updateBalanceVisibility(!UserPrefs.getInstance().isAmountPointHidden());
+    }
+
+    /**
+     * Recomputes the paged cards from the current user: the promoter card always, followed by the
+     * merchant card for merchants, so index 1 still means merchant. The first call attaches the
+     * adapter and selects the first page; later calls touch the pager and the dots only when the
+     * list actually differs.
+     */
+    private void syncWalletCards() {
+        List<View> wantedViews = new ArrayList<>();
+        wantedViews.add(promoterWalletView);  //钱包余额
+        if (MainApplication.getInstance().getCurrentUser().isMerchant()) {
+            wantedViews.add(merchantWalletView);   //商户钱包余额
+        }
+        if (walletViewPager.getAdapter() == null) {
+            walletViews.clear();
+            walletViews.addAll(wantedViews);
+            rebuildIndicators();
+            // The adapter is attached only after walletViews is filled, since getCount reads
+            // its size; the first page and its dot are then selected explicitly.
+            walletViewPager.setAdapter(walletAdapter);
+            walletViewPager.setCurrentItem(0);
+            setIndicatorSelected(0);
+            return;
+        }
+        if (wantedViews.equals(walletViews)) {
+            return;
+        }
+        walletViews.clear();
+        walletViews.addAll(wantedViews);
+        // notifyDataSetChanged drops pages whose card left the list and clamps the current item,
+        // so the dots are redrawn afterwards and the pager's current page is marked on them.
+        walletAdapter.notifyDataSetChanged();
+        rebuildIndicators();
+        setIndicatorSelected(walletViewPager.getCurrentItem());
+    }
+
+    /**
+     * One dot per paged card: one for non-merchants, two for merchants. Clearing the layout first
+     * keeps dots from piling up when the card set changes.
+     */
+    private void rebuildIndicators() {
+        int size = walletViews.size();
+        indicatorView.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp3);
+            layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp3);
+            imageView.setImageResource(R.drawable.cv_indicator_selector_bg);
+            indicatorView.addView(imageView, layoutParams);
+        }
+    }
+
     public final void setMaskVisible(boolean visible) {
         // The mask is inflated once and reused. It is not added again while it already has a
         // parent, so repeated show calls attach it only once; hiding removes it from the decor
@@ -484,14 +519,24 @@
 
     /**
      * Serves the prebuilt cards straight from walletViews. instantiateItem adds the stored view
-     * and returns it as its own key, and destroyItem removes it, so views are never recreated.
-     * getCount reads walletViews.size(), so the list must exist before the pager queries it.
+     * and returns it as its own key, and destroyItem removes that key view, so views are never
+     * recreated. getItemPosition lets notifyDataSetChanged keep pages whose card is still listed
+     * and drop the others. getCount reads walletViews.size(), so the list must exist before the
+     * pager queries it.
      */
     public class WalletPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
             return walletViews.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A card still in walletViews keeps its page at its current index; a card that has
+            // been dropped reports POSITION_NONE so notifyDataSetChanged removes its page.
+            int index = walletViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -507,7 +552,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(walletViews.get(position));
+            // The page's own view is removed rather than walletViews.get(position), since after a
+            // card-set change the list may no longer hold that view at that index.
+            container.removeView((View) object);
         }
 
         @Override
